The update test for real estates is named for keeping the values shown, yet it only checks the preselected type. It never confirms that the form comes up filled with the stored title, description and location, or that the list still shows the row correctly afterwards. Both should be covered.

Today anUpdateKeepsTheValuesShownTypeIncluded seeds one real estate, "Store" with description "old", location "Harbour" and type 2 (Shop). It long-presses the row and opens the update form. There it asserts only that the form's title is the update title and that the spinner shows "Shop". Then it retypes the description, submits, and reads back the type, description and location from queryRealEstate. If the form came up with empty text fields, the test would not catch that in the form. The update then stores whatever the form holds, so a blank title would never be checked, because the test never looks at the stored title at all. After the update it also never returns to the list to see what the user sees.

I want to sharpen this one test rather than add a new one. The setup it needs, a typed estate reached through the long press and DelUpd, is exactly what this test already builds. Before typing, I check the three text fields by reading them as TextViews, the same cast the types test uses for edtxtRTname: edtxtNREtitle should read "Store", edtxtNREdesc "old" and edtxtNRElocation "Harbour". I also check that btnNREaddRE is enabled on the prefilled form. The add test shows the button is disabled on an empty form, and the later assertTrue(form.isFinishing()) already relies on the click going through, so this makes that explicit.

After the stored values are read, I call comeBack(main) before reading the list again, as the file's convention says. Then I assert the list holds one row titled "Store" with type "Shop". For example, with the seeded row, the present test passes even if the form opens with an empty title field. With the new checks, that case fails on the "Store" assertion before anything is submitted. A correctly prefilled form passes all of them.

No existing check is loosened and no helper changes. The comment about retyping only the description stays true. No stored column is read by a name the file does not already use. The title is checked through the list row, not a guessed column name.

@@ -138,6 +138,13 @@
         // The update form must preselect the stored type, so leaving the spinner alone keeps type
         // 2.
         assertEquals("Shop", spinnerText((Spinner) form.findViewById(R.id.spnrNREidtype)));
+        // The text fields must be filled from the stored row too, so retyping one field does not
+        // blank the others.
+        assertEquals("Store", ((TextView) form.findViewById(R.id.edtxtNREtitle)).getText().toString());
+        assertEquals("old", ((TextView) form.findViewById(R.id.edtxtNREdesc)).getText().toString());
+        assertEquals("Harbour", ((TextView) form.findViewById(R.id.edtxtNRElocation)).getText().toString());
+        // Unlike the fresh add form, the prefilled form already has its button enabled.
+        assertTrue(form.findViewById(R.id.btnNREaddRE).isEnabled());
         type(form, R.id.edtxtNREdesc, "new");
         click(form, R.id.btnNREaddRE);
 
@@ -148,6 +155,13 @@
         Cursor stored = db.queryRealEstate();
         assertEquals("new", stored.getString(stored.getColumnIndexOrThrow("k_re_description")));
         assertEquals("Harbour", stored.getString(stored.getColumnIndexOrThrow("k_re_location")));
+
+        // Back on the list, the one row still shows the kept title and type.
+        comeBack(main);
+        ListView list = main.findViewById(R.id.lvRE);
+        assertEquals(1, list.getCount());
+        assertEquals("Store", text(row(list, 0), R.id.tvItemRETitle));
+        assertEquals("Shop", text(row(list, 0), R.id.tvItemREType));
     }
 
     @Test
